The example game always makes exactly one payment after logging in, then logs out and exits. So it cannot show a login with no payment, or several purchases made one after another in one session. Both are common flows that integrators want to try against the Lewan channel. The intent should be able to say how many payments to make, with one when nothing is given. When several are made, the order IDs must stay distinct and the game should print how many succeeded. Runs that pass no new extra must behave exactly as they do today.

Today the activity chains everything after the login request off callbacks. onLoginSuccess submits the role map through setUserExtData and then calls channel.pay once. The goods come from the "goods" extra, the price from "price" (defaulting to 0), and the order ID is "order-" plus System.currentTimeMillis(). Both pay outcomes, onSuccess and onFail, do the same two things: they call channel.logout and then channel.exit with the activity as ExitCallback. onCustomExit then finishes the activity. The number of payments is fixed at one by the shape of that code, not by any setting.

That is the gap. A demo meant to exercise a channel should be able to drive the common session shapes. One is "log in and leave without buying", which checks login, role submission, logout and exit on their own. Another is "buy several things in a row", which checks that the channel copes with a second pay call after the first has reported back. The activity already takes its inputs from the intent ("platformUrl", "goods", "price"), so a fourth extra, "payCount", is the natural place for this. The test harness builds the activity with Robolectric from an intent, so it can set the extra the same way.

I read the extra in onCreate with getIntExtra("payCount", 1), right after platformUrl is read and before applicationInit and login run. The default of 1 is what keeps every existing run identical. It has to be stored before login is requested, because the channel may well call onLoginSuccess synchronously from inside login. Reading it lazily in the callback would also work, but one field set up front is simpler.

Two counters go next to the channel field: paysStarted and paysSucceeded. The flow that onLoginSuccess, onSuccess and onFail share becomes one private method, payNextOrExit. If fewer than payCount payments have been started, it starts the next one and returns. Otherwise it logs out and exits exactly as the pay callbacks do now. onLoginSuccess keeps its role submission and then calls the helper instead of pay. onSuccess bumps paysSucceeded before calling the helper, and onFail calls it directly. Their own println lines stay as they are.

I weighed keeping the logout and exit calls inline in the two pay callbacks and only adding a "pay again" branch there. That would duplicate the branch in two places and leave onLoginSuccess with its own pay call, so three places would need to agree on the order ID and the extras. One helper keeps the order-ID rule and the exit path in a single spot. A loop that calls pay payCount times in a row from onLoginSuccess is wrong too. Each payment should start only after the previous one has reported, which is how a real game behaves and what a step-by-step test can follow.

Order IDs need care. The current comment relies on payments being started in different milliseconds. With chained payments, the next pay call is made from inside the previous outcome callback, and under Robolectric that can easily land in the same millisecond. So the first payment keeps the exact "order-" plus millis form it has today. The second and later ones get "-" plus their sequence number appended, for example "order-1700000000123-2". The result stays unique within a run even if the clock has not moved. Nothing on the server side should rely on the game's order-ID format beyond uniqueness. Even so, leaving the first ID untouched means a default run sends exactly what it sends now.

A payCount of 0 or less needs no special case. paysStarted starts at 0, so the condition paysStarted < payCount is false on the first call from onLoginSuccess. The helper goes straight to logout and exit, and the run is login-only. Negative values behave the same, which I document rather than reject. A demo is better off doing something sensible than throwing at startup.

The summary line is the one new piece of output. I print "game: payments X/Y succeeded" only when payCount is not 1. A default run prints exactly the lines it prints today, since test code that drives this example probably reads its output. With payCount 0 the line reads "0/0 succeeded", which is accurate for a login-only run.

Take two example intents. With goods "gem", price 6 and no payCount, the present code logs in and calls pay with "gem", 6 and "order-T". After the pay click it logs out and exits, and onCustomExit finishes the activity. Under the new code payCount is 1 and the helper starts payment 1 with "order-T". On the outcome it sees 1 < 1 is false, prints nothing extra, logs out and exits, so the calls and output are the same. With payCount 3, suppose the first payment succeeds, the second fails and the third succeeds. The pay calls carry "order-T1", "order-T2-2" and "order-T3-3". After the third outcome the game prints "game: payments 2/3 succeeded", then logs out and exits.

Comments have to follow the behaviour. The header comment says a successful login "starts a payment" and that either pay outcome logs out and exits. That becomes "starts payCount payments one after another" and "after the last outcome". The class javadoc lists the intent's inputs, so it gains "payCount" with its default and the meaning of zero or less. The order-ID comment moves into the helper and describes the suffix. The onCustomExit note about ExampleRun waiting after the pay click now says the last pay click, or the login when no payment is asked for.

One thing I cannot settle from here is whether the Lewan channel tolerates pay being called re-entrantly from within its own pay callback. It probably does, since a pay outcome is normally delivered after its UI has closed. If not, the next payment would need posting to the activity's handler. I keep the direct call for now because it matches how the existing callbacks already call logout and exit from inside the channel's callbacks.

A test should pin down four things. With no extra, exactly one pay call is made with an order ID of the plain "order-" plus digits form, and no summary line is printed. With payCount 3 and clicks on each pay dialog, three pay calls are made with distinct IDs, the later two ending in "-2" and "-3". With payCount 0, no pay call is made and the activity still finishes after login. In every case logout comes before exit, and exit happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * A demo game activity that implements all four callback interfaces itself. onCreate builds a
  * LEWANChannelInterfaceImpl from a BuildPackageInfo, initialises it and asks for a login. A
- * successful login submits role data and starts a payment. Either pay outcome logs out and exits,
+ * successful login submits role data and starts the payments the intent asks for, one after another.
+ * The last pay outcome (or the login itself when no payment is asked for) logs out and exits,
  * a failed login exits directly, and onCustomExit finishes the activity. The channel field set in
  * onCreate is used by every method here that calls the channel.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The game's part, and no more: it fills the package info, creates the Lewan channel, calls it and prints
- * each callback. The intent gives the platform's URL ("platformUrl"), the goods and the price.
+ * each callback. The intent gives the platform's URL ("platformUrl"), the goods and the price, and may
+ * give "payCount", the number of payments to make one after another after the login (1 when absent).
+ * A payCount of 0 or less makes no payment: the game logs out and exits straight after the login.
  */
 public class ExampleGameActivity extends Activity implements InitCallback, LoginCallback, PayCallback, ExitCallback {
 	/**
@@ -36,10 +39,23 @@
 
 	private ChannelInterface channel;
 
+	/**
+	 * How many payments the intent asks for, read in onCreate before the login is requested.
+	 */
+	private int payCount;
+
+	/**
+	 * How many payments have been started so far, and how many of them reported success.
+	 */
+	private int paysStarted;
+	private int paysSucceeded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String platformUrl = getIntent().getStringExtra("platformUrl");
+		// Read before the login is requested, since the login may succeed before login returns.
+		payCount = getIntent().getIntExtra("payCount", 1);
 		// The one platform URL serves as both the login and the charge open API base; with no
 		// "platformUrl" extra, getStringExtra gives null for both.
 		channel = new LEWANChannelInterfaceImpl(new BuildPackageInfo(new ChannelInfo("7", CHANNEL_CONFIG), platformUrl, platformUrl));
@@ -79,9 +95,7 @@
 		role.put("ROLE_NAME", "hero");
 		role.put("ROLE_LEVEL", "12");
 		channel.setUserExtData(this, role);
-		// The price extra defaults to 0 when absent, and the order ID is "order-" plus the current
-		// millisecond count, so payments started in different milliseconds get different IDs.
-		channel.pay(this, getIntent().getStringExtra("goods"), getIntent().getIntExtra("price", 0), "order-" + System.currentTimeMillis());
+		payNextOrExit();
 	}
 
 	@Override
@@ -94,13 +108,36 @@
 	@Override
 	public void onSuccess(String msg) {
 		System.out.println("game: pay onSuccess " + msg);
-		channel.logout(this, null);
-		channel.exit(this, null, this);
+		paysSucceeded++;
+		payNextOrExit();
 	}
 
 	@Override
 	public void onFail(String msg) {
 		System.out.println("game: pay onFail " + msg);
+		payNextOrExit();
+	}
+
+	/**
+	 * Starts the next payment while fewer than payCount have been started; otherwise logs out and
+	 * exits. When payCount is not 1, a line telling how many payments succeeded is printed first.
+	 */
+	private void payNextOrExit() {
+		if (paysStarted < payCount) {
+			paysStarted++;
+			// The price extra defaults to 0 when absent, and the order ID is "order-" plus the current
+			// millisecond count. From the second payment on, "-" and the payment's number are appended,
+			// since a payment started from the previous one's callback may fall in the same millisecond.
+			String orderId = "order-" + System.currentTimeMillis();
+			if (paysStarted > 1) {
+				orderId += "-" + paysStarted;
+			}
+			channel.pay(this, getIntent().getStringExtra("goods"), getIntent().getIntExtra("price", 0), orderId);
+			return;
+		}
+		if (payCount != 1) {
+			System.out.println("game: payments " + paysSucceeded + "/" + paysStarted + " succeeded");
+		}
 		channel.logout(this, null);
 		channel.exit(this, null, this);
 	}
@@ -108,7 +145,8 @@
 	@Override
 	public void onCustomExit(String msg) {
 		System.out.println("game: onCustomExit " + msg);
-		// ExampleRun waits for this finish after the pay click.
+		// ExampleRun waits for this finish after the last pay click, or after the login when
+		// payCount is 0 or less.
 		finish();
 	}
 }
